The tournament history lists one row per tournament, but there is no way to show a career summary row that adds up games, goals and the sport-specific counters across all rows. A caller cannot build one: an item only wraps a PlayerStats, and nothing here can combine several of them. Rows need a way to make a summary item from a list of items, drawn with the same layouts and showing a caption where the tournament name would be. As a result, each ordinary row now takes its counters when it is created, so a null stats fails at creation.

Today a row is built from a TournamentsHistoryItem that holds a PlayerStats, a Team, a Tournament and a template code. In getView, the football layout reads penalty, card and own-goal counts straight from historyItem.stats. Every other code gets the hockey layout, which reads pass count and penalty time. Games, goals scored and goals missed are read from the same stats for both layouts. The only way to make an item is get(PlayerStats, Team, Tournament, int), which stores the stats reference as it is.

That model is tied to one PlayerStats per row. A career total cannot be expressed without a PlayerStats whose getters return the sums, and nothing in the factory can produce such an object. The fragment that uses the factory fills an ArrayList of items and hands it to ItemsList.update. It could add a summary row at the end, but only if the item type can carry numbers that did not come from a single stats object.

I want the item to own its counters rather than a live reference. get() copies each value from the PlayerStats it receives: games, goals scored and missed, penalties scored and missed, yellow and red cards, own goals, passes and penalty time. getView then reads those fields instead of calling through historyItem.stats. A new static total(List, String, int) builds an item whose fields are the sums of the given items. It has no team, no tournament, a title and a template code.

One alternative keeps the stats reference and adds a second set of fields that only summary rows use, with small accessors that pick one or the other. That leaves two sources for every number. It also quietly turns a null stats into a row of zeros instead of a failure, which nobody asked for. Another alternative sums at display time from a list of PlayerStats held by the summary item. That pushes arithmetic into getView on every inflate and still needs the sums typed somewhere. Copying once in get() gives a single representation and keeps getView a plain reader.

The counters become long fields. Assigning a getter's result to a long works whether PlayerStats returns int, long or a boxed Integer, because assignment allows widening and unboxing followed by widening. Summing into a long also leaves room for long careers. String.valueOf on a long prints the same digits as on an int of the same value, so an ordinary row shows exactly what it shows today.

Copying has two consequences a caller can notice, and the task names the second. First, the row reflects the stats as they were when get() ran. Today, mutating the PlayerStats before the row is inflated would change what appears. The fragment most likely builds items from parsed response data and does not touch them afterwards, so this should not matter in practice. Second, get(null, …) now fails inside get() instead of later in getView. Null stats was never valid, so a crash stays a crash, only earlier and closer to the mistake. I rewrite the Javadoc on get() to say so, because the old text says stats is dereferenced in getView.

For the title I add a String field and change the tournament-name logic. If a tournament is present its full name is shown as before. Otherwise, if a title is set, the title goes into the same TextView. Ordinary rows made by get() never have a title, so a row without a tournament still leaves the view empty, as today. The comment above the team block says a missing team or tournament leaves its views empty. It now needs to mention the title exception, so I reword it.

The summary row has no team, so the existing null check skips Picasso and leaves teamName and teamFlag as the layout inflates them. That is the right look for a total, and it needs no new branch. The template code is passed in explicitly rather than taken from the first item. That way an empty list still produces a usable row whose layout the caller chose, and the layout decision in getView works unchanged.

If the list already holds a summary row and the caller sums it again, for example after appending more items, the previous total would be counted twice. I mark rows made by total() with a boolean, skip them while summing, and expose isTotal() so the list owner can find and replace an old summary. I also expose getTitle() next to the existing getters for symmetry with getTournament and getTeam.

All ten counters are summed regardless of the layout the total will use. For a hockey history the football-only counters will most likely be zero on every row. Summing them anyway costs nothing and avoids tying total() to a layout check it has no business knowing about. Mixing football and hockey rows in one total is the caller's mistake. The result would still be arithmetically correct for whatever layout is chosen. A null element in the list would throw, which matches how the fragment builds its list from non-null items.

Besides the new method, the header comment, the class Javadoc, the field comments and the penalty-time comment all mention stats. They become false once getView reads copied fields, so each one is reworded. The summing needs java.util.List, which the file does not import yet. PlayerStats stays imported because get() still takes one.

Here is a concrete case. Take two hockey items made by get(), one with 10 games, 3 goals, 5 passes and 4 penalty minutes, the other with 12 games, 2 goals, 7 passes and 6 minutes. Under the present code each renders its own numbers and nothing can render a sum. Under the new code each still renders 10/3/5/4 and 12/2/7/6. total(list, "Всего", HOCKEY_TEMPLATE) renders the hockey layout with 22 games, 5 goals, 12 passes and 10 minutes, "Всего" in the tournament name and an empty team name. If that total is appended and total() is called again on the same list, the result is still 22/5/12/10 because the first summary is skipped.

A test should check the following. A row from get() shows the same strings as before for both templates. total() over an empty list gives all zeros with the title set. Nested totals are not double counted. A tournament name wins over a title when both are present, which neither get() nor total() can produce, so in practice a title appears only on summary rows. Finally, get() with null stats throws immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a player's tournament history for ItemsList. getView picks a layout by the
  * item's template code and fills the sport-specific counters, then fills the team, tournament and
- * total views that both layouts share. TournamentsHistoryItem carries the stats, team, tournament
- * and template code together; it is made with get() and passed to ItemsList.update along with this
- * factory. The team logo loads asynchronously through Picasso into the row's flag view.
+ * total views that both layouts share. TournamentsHistoryItem carries the counters copied from the
+ * stats, the team, tournament and template code together; it is made with get() and passed to
+ * ItemsList.update along with this factory. A summary row over several items is made with total()
+ * and is drawn with the same layouts, showing its title in place of a tournament name. The team
+ * logo loads asynchronously through Picasso into the row's flag view.
  */
 package air.ru.sportbox.sportboxmobile.ui.adapters;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 /**
  * Each call inflates a new view, and nothing is recycled between items.
@@ -59,27 +63,28 @@
             TextView penalty_scored = (TextView) convertView.findViewById(R.id.penalty_scored);
             // String.valueOf is needed because setText with a bare number would treat it as a
             // string resource id.
-            penalty_scored.setText(String.valueOf(historyItem.stats.getPenaltyScoredCount()));
+            penalty_scored.setText(String.valueOf(historyItem.penaltyScoredCount));
 
             TextView penalty_missed = (TextView) convertView.findViewById(R.id.penalty_missed);
-            penalty_missed.setText(String.valueOf(historyItem.stats.getPenaltyMissedCount()));
+            penalty_missed.setText(String.valueOf(historyItem.penaltyMissedCount));
 
             TextView yellow = (TextView) convertView.findViewById(R.id.yellow_cards);
-            yellow.setText(String.valueOf(historyItem.stats.getYellowCardCount()));
+            yellow.setText(String.valueOf(historyItem.yellowCardCount));
 
             TextView red = (TextView) convertView.findViewById(R.id.red_cards);
-            red.setText(String.valueOf(historyItem.stats.getRedCardCount()));
+            red.setText(String.valueOf(historyItem.redCardCount));
 
             TextView ownGoals = (TextView) convertView.findViewById(R.id.own_goals);
-            ownGoals.setText(String.valueOf(historyItem.stats.getOwnGoalsCount()));
+            ownGoals.setText(String.valueOf(historyItem.ownGoalsCount));
         } else {
             convertView = mInflater.inflate(R.layout.tournament_item_hockey, null, false);
             TextView passesScored = (TextView) convertView.findViewById(R.id.passes_scored);
-            passesScored.setText(String.valueOf(historyItem.stats.getPassCount()));
+            passesScored.setText(String.valueOf(historyItem.passCount));
 
             TextView fineMin = (TextView) convertView.findViewById(R.id.fine_min);
-            // Penalty time is shown as the raw sum from the stats, with no unit conversion.
-            fineMin.setText(String.valueOf(historyItem.stats.getPenaltyTimeSum()));
+            // Penalty time is shown as the raw sum copied from the stats (or summed over the
+            // items of a summary row), with no unit conversion.
+            fineMin.setText(String.valueOf(historyItem.penaltyTimeSum));
         }
 
         // These views and the flag image must exist in both layouts, because lookups are not
@@ -92,7 +97,8 @@
         TextView goals = (TextView) convertView.findViewById(R.id.goals_scored);
         TextView goalsMissed = (TextView) convertView.findViewById(R.id.goals_missed);
 
-        // A team or tournament that the response lacks leaves its views empty.
+        // A team that the response lacks leaves its views empty. A missing tournament leaves the
+        // name empty too, unless the item carries a title, as summary rows do.
         if (historyItem.team != null) {
             // TODO: нормальные заглушки
             Picasso.with(mContext)
@@ -107,25 +113,50 @@
         }
         if (historyItem.tournament != null)
             tournamentName.setText(historyItem.tournament.getFullName());
-        matches.setText(String.valueOf(historyItem.stats.getGamesCount()));
-        goals.setText(String.valueOf(historyItem.stats.getGoalsScoredCount()));
-        goalsMissed.setText(String.valueOf(historyItem.stats.getGoalsMissedCount()));
+        else if (historyItem.title != null)
+            tournamentName.setText(historyItem.title);
+        matches.setText(String.valueOf(historyItem.gamesCount));
+        goals.setText(String.valueOf(historyItem.goalsScoredCount));
+        goalsMissed.setText(String.valueOf(historyItem.goalsMissedCount));
 
         return convertView;
     }
 
     /**
-     * Fields are set only through get(). stats has no getter and is read directly by the factory.
+     * Fields are set only through get() or total(). The counters have no getters and are read
+     * directly by the factory.
      */
     public static class TournamentsHistoryItem {
         /**
          * The enclosing factory can read the private fields of this nested class, which is how
-         * getView reaches stats and team without getters.
-         */
-        private PlayerStats stats;
+         * getView reaches the counters and team without getters.
+         */
         private Team team;
         private Tournament tournament;
         /**
+         * Shown in place of the tournament name when there is no tournament; set for summary rows.
+         */
+        private String title;
+        /**
+         * True for rows made by total(); such rows are skipped when another total is summed.
+         */
+        private boolean total;
+
+        /**
+         * Counters copied from PlayerStats in get(), or summed over several items in total().
+         * They are kept as long so that the sums have room.
+         */
+        private long gamesCount;
+        private long goalsScoredCount;
+        private long goalsMissedCount;
+        private long penaltyScoredCount;
+        private long penaltyMissedCount;
+        private long yellowCardCount;
+        private long redCardCount;
+        private long ownGoalsCount;
+        private long passCount;
+        private long penaltyTimeSum;
+        /**
          * getView compares this with PlayerActivity.FOOTBALL_TEMPLATE to choose the row layout.
          */
         private int templateCode;
@@ -142,19 +173,66 @@
             return templateCode;
         }
 
-        /**
-         * stats is dereferenced in getView, and a team there also needs a logo; a null team or
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isTotal() {
+            return total;
+        }
+
+        /**
+         * stats is read here and must not be null; its counters are copied, so later changes to
+         * stats do not reach the row. A team in getView also needs a logo; a null team or
          * tournament leaves its views empty.
          */
         public static TournamentsHistoryItem get(PlayerStats stats, Team team,
                                                  Tournament tournament, int templateCode) {
             TournamentsHistoryItem i = new TournamentsHistoryItem();
-            i.stats = stats;
             i.team = team;
             i.tournament = tournament;
             i.templateCode = templateCode;
+            i.gamesCount = stats.getGamesCount();
+            i.goalsScoredCount = stats.getGoalsScoredCount();
+            i.goalsMissedCount = stats.getGoalsMissedCount();
+            i.penaltyScoredCount = stats.getPenaltyScoredCount();
+            i.penaltyMissedCount = stats.getPenaltyMissedCount();
+            i.yellowCardCount = stats.getYellowCardCount();
+            i.redCardCount = stats.getRedCardCount();
+            i.ownGoalsCount = stats.getOwnGoalsCount();
+            i.passCount = stats.getPassCount();
+            i.penaltyTimeSum = stats.getPenaltyTimeSum();
             return i;
         }
+
+        /**
+         * Builds a summary row whose counters are the sums of the given items. Rows made by
+         * total() themselves are skipped, so a list that already holds a summary can be summed
+         * again without counting twice. The row has no team or tournament; title is shown in
+         * the tournament name view and templateCode chooses the layout as for any other row.
+         */
+        public static TournamentsHistoryItem total(List<TournamentsHistoryItem> items, String title,
+                                                   int templateCode) {
+            TournamentsHistoryItem t = new TournamentsHistoryItem();
+            t.title = title;
+            t.templateCode = templateCode;
+            t.total = true;
+            for (TournamentsHistoryItem item : items) {
+                if (item.total)
+                    continue;
+                t.gamesCount += item.gamesCount;
+                t.goalsScoredCount += item.goalsScoredCount;
+                t.goalsMissedCount += item.goalsMissedCount;
+                t.penaltyScoredCount += item.penaltyScoredCount;
+                t.penaltyMissedCount += item.penaltyMissedCount;
+                t.yellowCardCount += item.yellowCardCount;
+                t.redCardCount += item.redCardCount;
+                t.ownGoalsCount += item.ownGoalsCount;
+                t.passCount += item.passCount;
+                t.penaltyTimeSum += item.penaltyTimeSum;
+            }
+            return t;
+        }
     }
 
 }
